Two PairValue objects for the same mailbox count as different when their domains differ only in letter case, such as Example.COM and example.com. Domain names ignore case for ASCII letters, so one address can sit twice in a set or be missed in a map lookup. Make equality ignore ASCII letter case in domain, and keep hashCode consistent with it. localPart must stay case-sensitive, because its case can carry meaning. Both fields must keep the exact spelling they were given. Sets and maps keyed by these values will then treat such spellings as one entry.

PairValue holds the two halves of what is evidently an email address: the fields are called localPart and domain, and the constructor touches SettleAction.Email just before it assigns them. At present equals compares each half with Objects2.equal on the raw strings, and hashCode builds its result from the raw hashes of both. That treats the domain as an opaque string, which it is not. DNS names are matched without regard to ASCII letter case, so two values whose domains differ only that way name the same place.

A small example shows the effect. Take localPart "a" with domain "B", and localPart "a" with domain "b". The present equals returns false because "B" and "b" are different strings. The present hash is 97 * 31 + 66 = 3073 for the first and 97 * 31 + 98 = 3105 for the second. With the domain folded to lower case before both operations, equals returns true and both hashes are 3105. A value that already has a lower-case domain keeps the hash it has now.

The two methods have to move together. If only equals ignored case, the two values above would be equal with hashes 3073 and 3105, and a HashSet would usually still keep both, which is worse than today because it breaks the hashCode contract. I therefore want one private helper, foldDomain, that gives the form of the domain used for identity, and both methods go through it. Then they cannot drift apart.

The tempting shortcut is equalsIgnoreCase in equals and toLowerCase(Locale.ROOT) in hashCode. Those two do not agree on every input. The capital I with a dot above, U+0130, equals a plain "i" under equalsIgnoreCase, since that method also compares single characters after lowering, while the string method turns it into "i" followed by a combining dot, so the hashes differ. A plain toLowerCase() without a locale is worse still, because under a Turkish default locale "I" does not become "i". Folding only A to Z avoids all of this and is also the rule that domain names follow.

Another route is to lower the domain once in the constructor. That would be cheaper per comparison, but domain is a public field and toString hands it on as well, so anyone who reads it would start to see a spelling that the user did not type. Other code probably shows or sends that text. I keep the assignment as it is and fold only for comparison. The cost is a short character array and string per call, which is small for strings of domain length. If profiling ever shows it to matter, a cached form can come later.

localPart stays exact. The mail standards leave its case to the receiving host, so "Info" and "info" at the same domain may be two mailboxes, and merging them here would be a guess. I also leave other variations of a domain alone, such as a trailing dot or a Unicode name against its ASCII-encoded form. Those need real normalisation rules and are a separate question. Non-ASCII characters pass through foldDomain unchanged, so they still compare exactly.

Null handling needs nothing new. The constructor passes both arguments to Objects2.requireNonNull before it assigns them, and hashCode already calls a method on domain directly, so foldDomain may do the same. The arithmetic in hashCode also stays: the loop still adds the two numbers with carry, and only the second number now comes from the folded domain. The comment there and the class description both speak of the domain's own hash or of a plain match, so they need to state the new rule.

A test should pin down that "info" at "Example.COM" and "info" at "example.com" are equal in both directions, share a hash and occupy one slot in a HashSet. It should check that "Info" and "info" at one domain remain unequal, that different domains remain unequal, and that the domain field still reads "Example.COM" after construction. One case with U+0130 against "i" should stay unequal, to guard the ASCII-only rule. Whether any caller relies on two spellings being separate keys still has to be checked, though I think that unlikely.

@@ -1,6 +1,8 @@
 /*
- * ClientRegistry variant holding two strings, localPart and domain; equality needs both to match
- * and the hash combines them. The constructor passes each argument to Objects2.requireNonNull with
+ * ClientRegistry variant holding two strings, localPart and domain. Equality needs localPart to
+ * match exactly and domain to match apart from the case of ASCII letters, since domain names ignore
+ * case; the hash combines both under the same rule. The fields themselves keep the spelling they
+ * were given. The constructor passes each argument to Objects2.requireNonNull with
  * its own decoded message before assigning either field. toString puts decoded separators around
  * localPart, then hands that builder, domain and a locally rebuilt suffix to
  * androidx.activity.b_2.n.
@@ -38,6 +40,23 @@
         this.domain = str2;
     }
 
+    /**
+     * Returns domain with the ASCII letters A to Z lowered and every other character as it was.
+     * equals and hashCode both go through here, so that equal values always share a hash. Locale
+     * rules and wider Unicode case pairs are left out on purpose: domain names ignore case for
+     * ASCII letters only.
+     */
+    private static String foldDomain(String domain) {
+        char[] chars = domain.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c - 'A' + 'a');
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +66,9 @@
             return false;
         }
         PairValue pairValue = (PairValue) obj;
-        if (!Objects2.equal(this.localPart, pairValue.localPart) || !Objects2.equal(this.domain, pairValue.domain)) {
+        // The case of localPart can carry meaning, so only domain is folded.
+        if (!Objects2.equal(this.localPart, pairValue.localPart)
+                || !Objects2.equal(foldDomain(this.domain), foldDomain(pairValue.domain))) {
             return false;
         }
         return true;
@@ -55,11 +76,11 @@
 
     @Override
     public final int hashCode() {
-        // Computes localPart.hashCode() * 31 + domain.hashCode(); the loop adds i into i2 with XOR
-        // and carry, wrapping on overflow as int addition does. For example, hashes 1 and 2 give
-        // 31 + 2 = 33.
+        // Computes localPart.hashCode() * 31 + foldDomain(domain).hashCode(); the domain is folded
+        // because equals ignores its ASCII case. The loop adds i into i2 with XOR and carry,
+        // wrapping on overflow as int addition does. For example, hashes 1 and 2 give 31 + 2 = 33.
         int i = this.localPart.hashCode() * 31;
-        int i2 = this.domain.hashCode();
+        int i2 = foldDomain(this.domain).hashCode();
         while (i != 0) {
             int i3 = i2 ^ i;
             i = (i2 & i) << 1;
